When a single dimension resource cannot be found, every size that would have been read after it is silently skipped, including the two video time widths that are not resources at all. Feed images, dialogs and time labels can then end up with a size of 0, and nothing says why. A missing dimension should only cost the sizes closely related to it, the video time widths should always be computed, and the log should say which kind of size is incomplete and carry the original exception. Loading must still not throw for a missing dimension.

All the dimension lookups in init sit in one try block, and the catch for Resources.NotFoundException at the end of it is empty. The first lookup that throws therefore jumps past everything below it. The fields above keep their new values, the failing one and all later ones keep whatever they held before, which is 0 on the first call, and the exception is dropped. The existing comment describes this faithfully, so the behaviour is known, but it is a poor outcome for a set of sizes that mostly have nothing to do with each other.

The order of the assignments decides how much damage is done. Suppose right_image_ad_image_tag_icon_margin_top is the one that cannot be found on the first call. Today the dialog spacings, item_image_width, item_image_height, ad_image_width and both video time widths all stay 0, although every one of their own lookups would have succeeded. ActionAdViewHolder assigns ad_image_width straight to a layout width, so an ad image could collapse to nothing because of an unrelated icon margin. Nothing in the log would lead from that symptom to the cause.

The video time widths are the clearest case. They come from UIUtils.dip2Px with 20 and 44, not from a resource id, yet they sit last in the same block. If ad_image_width is missing on the first call, video_time_width_short stays 0 today. With the widths computed after the last catch, a dip2Px result of 40.0 gives 40 whether or not that lookup failed. I do not expect dip2Px to throw NotFoundException, since it is probably only density arithmetic, but that is worth a quick check because these two calls will no longer be covered by a catch.

For the resources I want three independent blocks: the list and comment sizes, the dialog spacings, and the image sizes. The assignments already stand in an order that allows this, so none has to move. feed_item_horizontal_margin belongs with the dialog spacings, because DislikeDialogManager combines it with dislike_dialog_arrow_shift to place its indicator. In the example above, the dialog and image groups are then filled normally and only the tail of the first group is affected.

Guarding every lookup separately would isolate failures further. It would mean rewriting each assignment to go through a method that also takes the field's current value, so that a failure on a repeated call does not reset it. That is a lot of churn for a fault that should be rare, and a group boundary already stops the spread between unrelated features. Within a group the old rule still holds: if dislike_dialog_arrow_shift fails, feed_item_horizontal_margin after it keeps its previous value too. The comment has to say this, since its present wording about one shared block becomes false.

Letting the exception escape is not an option either. Today a missing dimension never reaches whoever calls init, and an app that runs with one odd margin is better than one that fails outright. So each catch still swallows the exception, but reports it first through one small private method. The message names the group and says that the remaining sizes of that group keep their previous values. The exception goes along as the throwable, so the platform's own text about the resource and the stack trace both end up in the log.

When every dimension exists, callers see no difference: the same fields receive the same values in the same order, and nothing is logged. With one missing, more fields are filled than before, and one error entry appears for each group that fails. Two groups failing in the same call give two entries, where today the second failure is never even reached.

A test should pass init a Context whose Resources throw NotFoundException for one chosen id. With the last list size failing, it should find the dialog, image and video values set and one log entry for the list and comment group. With ad_image_width failing, item_image_width, item_image_height and both video widths should be set. A second call that fails should leave the earlier value of the failing field untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.bytedance.common.utility.UIUtils;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -64,9 +65,10 @@
         if (context != null) {
             Resources resources = sApplicationContext.getResources();
             if (resources != null) {
-                // All assignments share one try block. If a lookup throws NotFoundException, the
-                // fields set before it keep their new values, while it and the fields after it
-                // keep their previous values (0 on the first call).
+                // Each group of related sizes has its own try block. If a lookup throws
+                // NotFoundException, the failure is logged and the fields set before it keep their
+                // new values, while it and the later fields of the same group keep their previous
+                // values (0 on the first call). The other groups are not affected.
                 try {
                     // getDimensionPixelSize turns the dimension into a whole number of pixels for
                     // the current display metrics.
@@ -80,21 +82,44 @@
                     list_item_vertical_outside_padding = resources.getDimensionPixelSize(R.dimen.list_item_vertical_outside_padding);
                     list_item_horizontal_outside_padding = resources.getDimensionPixelSize(R.dimen.list_item_horizontal_outside_padding);
                     right_image_ad_image_tag_icon_margin_top = resources.getDimensionPixelSize(R.dimen.right_image_ad_image_tag_icon_margin_top);
+                } catch (Resources.NotFoundException e) {
+                    reportMissingDimension("list and comment", e);
+                }
+
+                // Spacings that place the dislike and feed action dialogs.
+                try {
                     dislike_dialog_to_pop_icon_space = resources.getDimensionPixelSize(R.dimen.dislike_dialog_to_pop_icon_space);
                     feed_action_dialog_to_pop_icon_space_top = resources.getDimensionPixelSize(R.dimen.feed_action_dialog_to_pop_icon_space_top);
                     feed_action_dialog_to_pop_icon_space_bottom = resources.getDimensionPixelSize(R.dimen.feed_action_dialog_to_pop_icon_space_bottom);
                     dislike_dialog_arrow_shift = resources.getDimensionPixelSize(R.dimen.dislike_dialog_arrow_shift);
                     feed_item_horizontal_margin = resources.getDimensionPixelSize(R.dimen.feed_item_horizontal_margin);
+                } catch (Resources.NotFoundException e) {
+                    reportMissingDimension("dialog", e);
+                }
+
+                // Sizes of the item and ad images.
+                try {
                     item_image_width = resources.getDimensionPixelSize(R.dimen.item_image_width);
                     item_image_height = resources.getDimensionPixelSize(R.dimen.item_image_height);
                     ad_image_width = resources.getDimensionPixelSize(R.dimen.ad_image_width);
-                    // These two widths are not resources: the float that dip2Px returns for 20 and
-                    // for 44 is cut to an int by the cast, so a result of 27.5 becomes 27.
-                    video_time_width_short = (int) UIUtils.dip2Px(sApplicationContext, 20.0f);
-                    video_time_width_normal = (int) UIUtils.dip2Px(sApplicationContext, 44.0f);
                 } catch (Resources.NotFoundException e) {
+                    reportMissingDimension("image", e);
                 }
+
+                // These two widths are not resources, so no missing dimension can skip them. The
+                // float that dip2Px returns for 20 and for 44 is cut to an int by the cast, so a
+                // result of 27.5 becomes 27.
+                video_time_width_short = (int) UIUtils.dip2Px(sApplicationContext, 20.0f);
+                video_time_width_normal = (int) UIUtils.dip2Px(sApplicationContext, 44.0f);
             }
         }
     }
+
+    /**
+     * Logs which group of sizes is incomplete, together with the exception of the failed lookup.
+     */
+    private static void reportMissingDimension(String group, Resources.NotFoundException e) {
+        Log.e("DimensionContant", "Missing dimension among the " + group
+                + " sizes, the remaining ones of this group keep their previous values", e);
+    }
 }
